Certification photos can reach the server lying on their side or mirrored. Phones often store a picture as the sensor saw it and record the needed turn only in the Exif orientation, which is lost when we shrink the photo. Reviewers then have to read ID cards sideways. Shrunk photos should arrive upright for every Exif orientation, at the same size as if they had been stored upright. Photos without a usable orientation should go out as they do now. If memory runs out while a photo is prepared, send the original instead of crashing.

The shrinking path decodes the photo with BitmapFactory.decodeFile and writes the pixels out again with bm.compress as a JPEG. decodeFile returns the pixels in their stored order and does not apply the Exif orientation. Bitmap.compress writes a new JPEG without the source's Exif data. The only record of which way is up therefore disappears between the two calls, and the server has nothing left from which to correct the picture.

This matters for ordinary input, not just for odd files. Many phones store a portrait shot as a landscape pixel grid with ORIENTATION_ROTATE_90 in the tag. Gallery apps honour the tag, so the user sees an upright ID card on the phone and has no hint that the uploaded copy is lying on its side.

There is a second, quieter effect in the same function. getSmallBitmap asks calculateInSampleSize for limits of 480 by 800, which is a portrait frame. Those limits are compared with the stored width and height, so a portrait photo stored sideways is measured against the wrong sides. The result is a different sample size from the one the same picture gets when it is stored upright.

Take a portrait shot stored as 4160 wide and 2340 high, tagged ORIENTATION_ROTATE_90. Today heightRatio is 2340 / 800, which rounds to 3, and widthRatio is 4160 / 480, which rounds to 9. The smaller value, 3, is kept. The decoder rounds a sample size down to a power of two, so it uses 2, and the bitmap comes out at about 2080 by 1170, still sideways.

With the limits exchanged for that photo, heightRatio is 2340 / 480 and widthRatio is 4160 / 800, and both round to 5. The decoder uses 4, which gives about 1040 by 585, and the turn makes it 585 by 1040. The same picture stored upright as 2340 by 4160 gets ratios of 5 and 5 against 480 by 800 today, so it also ends at 585 by 1040. The two ways of storing one photo now agree in both direction and size.

The exchange does mean that such a sideways portrait shot is sent with fewer pixels than before. I accept that, because it is exactly the size an upright portrait photo already gets, and because turning needs a second bitmap while the first is still alive. In the opposite case, a landscape picture stored as a portrait grid, the exchange keeps more pixels than today, again matching its upright twin.

One alternative is to copy the orientation tag into the compressed file with ExifInterface.saveAttributes. That is less code, but it only helps if whatever displays the upload reads the tag, and I cannot assume that of a review page or of any later processing on the server. Turning the pixels makes the image right for every reader. It also leaves no tag in the output, so nobody can apply the turn a second time.

The natural place for the turn is getSmallBitmap, because it needs the orientation anyway to choose the limits. compressImage then receives an upright bitmap and its compress call stays as it is. calculateInSampleSize also keeps its signature and arithmetic. I only add a comment there saying that the limits refer to the stored sides, since that is what a caller who turns the photo afterwards has to know.

Exif defines more than the three plain rotations. A photo may also be flipped horizontally or vertically, or be marked ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. I handle all seven values that call for a change, because mirrored text on an ID card is as unreadable as sideways text. Only the two quarter turns and the two combined values exchange width and height, so only those four exchange the limits. The matrices turn about the origin, which is fine because Bitmap.createBitmap moves the transformed area back into the new bitmap.

A photo with no tag, with ORIENTATION_NORMAL or with an undefined value gets no matrix. The decoded bitmap is then returned as it is, with the 480 by 800 limits and no extra allocation. If ExifInterface throws, for instance on a format it cannot read, I treat the photo as normally oriented. Letting that exception out would make compressImage give up on a photo that it shrinks without trouble today.

Memory needs one more decision. Turning allocates a second bitmap, and the existing handler in compressImage catches Exception, which does not cover OutOfMemoryError. I add a handler for that error which deletes the output file, just as the existing one does. filesToMultipartBodyParts checks whether the compressed file exists and otherwise takes the original photo. The original still carries its orientation tag, so that fallback needs no turn, and I note this beside the check. The new handler also covers running out of memory in the first decode, which today ends in a crash.

Once the turned copy exists, the first bitmap is of no further use, so I recycle it straight away instead of waiting for the collector while more photos follow. Bitmap.createBitmap may hand back its source in some cases, so the recycle only happens when the two references differ. Without that check, compress could be called on a recycled bitmap.

PersonalCertificationFragment creates the presenter with its empty constructor, and that keeps working. getSmallBitmap and compressImage keep their parameters and return types. What differs for a caller is that the returned bitmap is upright and, for the four sideways orientations, may have another size. The new helpers are private because nothing else needs them.

A test should use a small image whose four corners have different colours, save it with each orientation value in turn, and check where the corners land after getSmallBitmap. That pins the matrices, where a wrong sign is easy to miss by eye. A second check should compare the size from a 4160 by 2340 file tagged ORIENTATION_ROTATE_90 with the size from an untagged 2340 by 4160 file and expect them to be equal. A third should confirm that an untagged photo comes back with its stored width and height merely sampled down. Since these rely on real decoding, they probably belong in instrumented tests on a device.

@@ -2,7 +2,8 @@
  * Sends a personal certification upload (name, ID number, type codes and photos) as one multipart
  * request and routes the user once it finishes. uploadPerForApp packs the text fields into request
  * bodies, and filesToMultipartBodyParts shrinks each photo through getSmallBitmap,
- * calculateInSampleSize and compressImage before adding it as a file part. The request runs
+ * calculateInSampleSize and compressImage, turned upright as its Exif orientation demands,
+ * before adding it as a file part. The request runs
  * through a ProgressSubscriber built from the attached view's activity, and its outcome reaches
  * mListener. attachView must come first, because mView is cast to Fragment when the request is
  * built; detachView clears it so later callbacks return early.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
@@ -96,7 +99,8 @@
             val compressImage = compressImage(it.getPhotoPath(), sd, 80)
             val filecompress=File(compressImage)
             // compressImage returns the target path even when it deleted the file after a failure,
-            // so existence decides whether the original photo is sent instead.
+            // so existence decides whether the original photo is sent instead. The original still
+            // carries its Exif orientation, so it needs no turning.
             if (filecompress.exists()) {
                 files.add(filecompress)
             } else {
@@ -140,6 +144,10 @@
             if (!out.use { bm.compress(Bitmap.CompressFormat.JPEG, quality, it) }) {
                 outputFile.delete()
             }
+        } catch (e: OutOfMemoryError) {
+            // Turning a photo holds two bitmaps at once; without room for them there is no
+            // compressed file, and the original is sent.
+            outputFile.delete()
         } catch (e: Exception) {
             outputFile.delete()
         }
@@ -159,6 +167,8 @@
 
             // Example: a 3000x1000 image against 800x480 gives heightRatio round(3.75)=4 and
             // widthRatio round(2.08)=2; the smaller, 2, is kept.
+            // Both limits refer to the sides as stored in the file, so a caller that gives the
+            // photo a quarter turn afterwards has to pass them exchanged.
             val heightRatio = Math.round(height.toFloat() / reqHeight)
             val widthRatio = Math.round(width.toFloat() / reqWidth)
 
@@ -178,7 +188,7 @@
 
 
     /**
-     * 根据路径获得图片信息并按比例压缩，返回bitmap
+     * 根据路径获得图片信息并按比例压缩，按Exif方向转正后返回bitmap
      */
     fun getSmallBitmap(filePath: String): Bitmap {
 
@@ -189,7 +199,14 @@
         BitmapFactory.decodeFile(filePath, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        // 480x800 limits the upright photo. A photo stored sideways has its width and height
+        // exchanged, so the limits are exchanged with them.
+        val orientation = readOrientation(filePath)
+        if (isStoredSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480)
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -197,7 +214,75 @@
         // The second pass decodes at the chosen sample size, so a 2 halves each side.
         val bm: Bitmap = BitmapFactory.decodeFile(filePath, options)
 
-        return bm
+        // decodeFile ignores the Exif orientation and the new JPEG will not carry it, so the
+        // pixels themselves have to be turned.
+        return turnUpright(bm, orientation)
+    }
+
+    /**
+     * 读取图片的Exif方向，读取失败时视为正常方向
+     */
+    private fun readOrientation(filePath: String): Int {
+        try {
+            val exif = ExifInterface(filePath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A photo without readable Exif data can still be shrunk, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 图片转正后宽高是否互换
+     */
+    private fun isStoredSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据Exif方向返回转正所需的矩阵，不需要转正时返回null
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按Exif方向把图片转正
+     */
+    private fun turnUpright(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bm
+
+        val upright: Bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bm) {
+            bm.recycle()
+        }
+
+        return upright
     }
 
 
